When a production line or line draft is rejected over its custom upgrade totals, the messages explain almost nothing. An unbacked assignment reports only the module id, with no sign of how many were assigned or how many the pool holds. Any overflow while totalling pool capacity or assignments surfaces as a bare "long overflow", with no hint of which module caused it.

Saved lines are validated on load and drafts are totalled on save, so these messages are often all a player or admin has to go on. The messages should name the module and the numbers involved. Which exceptions are thrown, and when, should stay exactly as it is.

The custom-module bookkeeping in this class has two kinds of failure. The first is in validateBudget. It adds up every node's custom assignments per id and compares each total with the line's custom pool. The first id whose total exceeds the pool raises an IllegalArgumentException with the text "Unbacked custom upgrade assignment: " followed by the id. The second kind is overflow. customPoolCapacity, assignedCustom, customAssignments, draftCustomAssignments and the merge inside validateBudget all total longs with Math.addExact, either called directly or passed as Math::addExact to Map.merge. When a total overflows, the JDK throws an ArithmeticException whose message is just "long overflow".

Both failures can happen far from any interactive context. ProductionLineData reads the custom pool from NBT and calls validateBudget straight away. The player data manager feeds draftCustomAssignments into the pool when a draft becomes a line. So these texts are probably what ends up in a log or a rejection message. Today, the unbacked message tells me which module is wrong but not by how much. The overflow message does not even say that custom upgrades were involved, let alone which module.

The fix I want is only about the text. Exception types must not change, because callers may catch IllegalArgumentException or ArithmeticException specifically, and the load path relies on validateBudget throwing. The moments at which they are thrown must not change either. The "Unbacked custom upgrade assignment: " prefix followed by the id should stay at the start of the message, so anything matching on that beginning still matches. I only append detail after it.

For the unbacked case, I read the assigned total and the pool count into two locals, assigned and backed. I compare them with the same strict greater-than as before and build the message from them. Suppose an id examplemod:heat_sink has 12 assigned across the line and the pool holds 8. Today the message reads "Unbacked custom upgrade assignment: examplemod:heat_sink". Afterwards it reads "Unbacked custom upgrade assignment: examplemod:heat_sink (assigned 12, pool holds 8)". At 8 assigned against 8 in the pool, nothing is thrown, now or before. Putting the pool count into a long local keeps the comparison numerically the same as the old boxed Long against the pool's count.

For the overflow case, I could repeat a try/catch around every addExact, but five call sites would then carry nearly the same block. Instead I add one private helper that wraps Math.addExact. It takes the running total, the addend, the module id and a short phrase for what is being totalled. On overflow it rethrows a new ArithmeticException whose message names that phrase, the id and both operands. The exception type stays ArithmeticException, so the earlier promise that pool totals throw on overflow rather than saturate still holds. The only difference is a readable message. The helper lives in this class, is private, and is specific to custom-module totals. It is not a general utility and no caller elsewhere sees it.

Each call site passes a phrase describing its own total. customPoolCapacity passes "pool capacity" with the type it is summing. assignedCustom passes "assignment" with its type. customAssignments and validateBudget pass "assignment" with the id being merged. draftCustomAssignments passes "draft assignment". Map.merge takes a BiFunction, so the method references become small lambdas that capture the id. In customAssignments and validateBudget the id is the enhanced-for variable, which is effectively final. In draftCustomAssignments I first build the ResourceLocation into a local and use it both as the map key and in the lambda. The for body therefore needs braces. The ResourceLocation is still built once per entry, as before.

As a worked overflow example, take a node whose count for examplemod:heat_sink is Long.MAX_VALUE and a second node with 1. assignedCustom currently fails with "long overflow". With the helper, the exception is still an ArithmeticException, but its message reads "Custom upgrade assignment overflows for examplemod:heat_sink: 9223372036854775807 + 1". customPoolCapacity behaves the same way when the per-node capacities add up past Long.MAX_VALUE, and then says "pool capacity" instead of "assignment".

The order of evaluation does not change. validateBudget still merges each node's ids into the line-wide map while building the per-node counts, and it still calls CloudworksModuleInstallations.validate per node before the pool comparison. An overflow in the line-wide merge therefore still surfaces before any per-node validation of later nodes, exactly as before. Only the text differs. The LinkedHashMap insertion order is untouched, so the first unbacked id reported stays the same one.

One case to consider is the merge function itself. Map.merge calls the remapping function only when the key already exists. For a first occurrence the value is simply put, so the helper is never asked to add anything then, just as Math::addExact was not. A negative value from a custom upgrade set is added as before. addExact is not concerned with sign beyond overflow, and neither is the helper.

Some comments become inaccurate. The class header says custom pool totals use addExact and throw on overflow. I reword it to say they throw an ArithmeticException naming the module id. The customPoolCapacity Javadoc gains a note that the message names the module type. The assignedCustom Javadoc says it throws on long overflow, and I add that the message names the type. The customAssignments Javadoc mentions merging with addExact, and I rephrase it to describe the named overflow. The validateBudget Javadoc now says the IllegalArgumentException states the assigned and pooled counts.

I leave validateDraft and normalizeDraft alone. normalizeDraft deliberately swallows every exception and drops the entry, so a better message there would never be seen. validateDraft's failures come from the installation validator and the ResourceLocation constructor, whose messages are not this class's to word. Changing them would go beyond this task.

A test should build a ProductionLineData whose nodes assign more of an id than its pool holds. It should assert that validateBudget throws IllegalArgumentException, that the message still starts with "Unbacked custom upgrade assignment: " and the id, and that it contains both the assigned and the pooled numbers. A second case with equal counts should confirm nothing is thrown. For overflow, a line with two nodes whose counts sum past Long.MAX_VALUE should make assignedCustom and customAssignments throw ArithmeticException with the id in the message. A draft with two machines carrying the same key at Long.MAX_VALUE and 1 should do the same through draftCustomAssignments. Tests should also show that totals which do not overflow are identical to what plain addition gives, so ordinary lines see no difference at all.

@@ -4,8 +4,8 @@
  * Most capacities take a per-machine maximum from the node's execution profile policy and multiply
  * it by the machine count. When a node has no profile, saved-line paths may fall back to a native
  * policy, while draft paths use MachineUpgradePolicy.NONE. Integer capacities saturate at
- * Integer.MAX_VALUE, whereas custom pool totals use addExact and throw on overflow. moduleLimit is
- * the shared rule behind every custom-module limit.
+ * Integer.MAX_VALUE, whereas custom pool totals use addExact and throw an ArithmeticException that
+ * names the module id on overflow. moduleLimit is the shared rule behind every custom-module limit.
  */
 package mekanism.cloudworks.common.upgrade;
 
@@ -216,7 +216,7 @@
     /**
      * Sums the per-node custom capacity for one module type across the line. Nodes whose policy
      * allows none are skipped, and an overflowing total throws ArithmeticException rather than
-     * saturating.
+     * saturating, with a message naming the module type.
      */
     public static long customPoolCapacity(ProductionLineData line, ResourceLocation type) {
         long total = 0;
@@ -226,30 +226,32 @@
             int maximum = moduleLimit(policy, type, CloudworksUpgradeEffects.settings());
             if (maximum <= 0)
                 continue;
-            total = Math.addExact(total, customCapacity(type, maximum, node.machineCount()));
+            total = addCount(total, customCapacity(type, maximum, node.machineCount()), type, "pool capacity");
         }
         return total;
     }
 
     /**
-     * Totals the custom modules of one type assigned across every node, throwing on long overflow.
+     * Totals the custom modules of one type assigned across every node, throwing on long overflow
+     * with a message naming the type.
      */
     public static long assignedCustom(ProductionLineData line, ResourceLocation type) {
         long count = 0;
         for (MachineNodeData node : line.machines())
-            count = Math.addExact(count, node.customUpgrades().count(type));
+            count = addCount(count, node.customUpgrades().count(type), type, "assignment");
         return count;
     }
 
     /**
-     * The LinkedHashMap keeps ids in first-seen order, and merging with addExact throws if a total
-     * overflows.
+     * The LinkedHashMap keeps ids in first-seen order, and merging throws an ArithmeticException
+     * naming the id if a total overflows.
      */
     public static Map<ResourceLocation, Long> customAssignments(Iterable<MachineNodeData> nodes) {
         Map<ResourceLocation, Long> counts = new LinkedHashMap<>();
         for (MachineNodeData node : nodes) {
             for (ResourceLocation id : node.customUpgrades().ids())
-                counts.merge(id, node.customUpgrades().count(id), Math::addExact);
+                counts.merge(id, node.customUpgrades().count(id),
+                        (total, count) -> addCount(total, count, id, "assignment"));
         }
         return counts;
     }
@@ -261,8 +263,10 @@
     public static Map<ResourceLocation, Long> draftCustomAssignments(Iterable<CloudworksLineDraft.Machine> nodes) {
         Map<ResourceLocation, Long> counts = new LinkedHashMap<>();
         for (CloudworksLineDraft.Machine node : nodes) {
-            for (Map.Entry<String, Long> entry : node.assignedCustom.entrySet())
-                counts.merge(new ResourceLocation(entry.getKey()), entry.getValue(), Math::addExact);
+            for (Map.Entry<String, Long> entry : node.assignedCustom.entrySet()) {
+                ResourceLocation id = new ResourceLocation(entry.getKey());
+                counts.merge(id, entry.getValue(), (total, count) -> addCount(total, count, id, "draft assignment"));
+            }
         }
         return counts;
     }
@@ -270,7 +274,7 @@
     /**
      * Each node's own installation counts are checked first. After that, line-wide totals per id
      * are compared with the line's custom pool, and the first id assigned beyond its pool count
-     * raises IllegalArgumentException.
+     * raises IllegalArgumentException stating how many were assigned and how many the pool holds.
      */
     public static void validateBudget(ProductionLineData line) {
         Map<ResourceLocation, Long> assignedCustom = new LinkedHashMap<>();
@@ -278,13 +282,17 @@
             Map<ResourceLocation, Long> counts = new LinkedHashMap<>();
             for (ResourceLocation id : node.customUpgrades().ids()) {
                 counts.put(id, node.customUpgrades().count(id));
-                assignedCustom.merge(id, node.customUpgrades().count(id), Math::addExact);
+                assignedCustom.merge(id, node.customUpgrades().count(id),
+                        (total, count) -> addCount(total, count, id, "assignment"));
             }
             CloudworksModuleInstallations.validate(node.machineCount(), counts);
         }
         for (Map.Entry<ResourceLocation, Long> entry : assignedCustom.entrySet()) {
-            if (entry.getValue() > line.customUpgradePool().count(entry.getKey()))
-                throw new IllegalArgumentException("Unbacked custom upgrade assignment: " + entry.getKey());
+            long assigned = entry.getValue();
+            long backed = line.customUpgradePool().count(entry.getKey());
+            if (assigned > backed)
+                throw new IllegalArgumentException("Unbacked custom upgrade assignment: " + entry.getKey()
+                        + " (assigned " + assigned + ", pool holds " + backed + ")");
         }
     }
 
@@ -379,6 +387,21 @@
     }
 
     /**
+     * Adds two custom module counts for the totals above. On long overflow it throws an
+     * ArithmeticException that names what was being totalled, the module id and both operands,
+     * instead of the bare message from Math.addExact, so a rejected line or draft can be traced
+     * to the module that caused it.
+     */
+    private static long addCount(long total, long count, ResourceLocation id, String what) {
+        try {
+            return Math.addExact(total, count);
+        } catch (ArithmeticException overflow) {
+            throw new ArithmeticException("Custom upgrade " + what + " overflows for " + id
+                    + ": " + total + " + " + count);
+        }
+    }
+
+    /**
      * Builds a fixed policy that allows only the given upgrade, either speed or energy, and allows
      * 0 of the other.
      */
